The image processing state is lost whenever the fragment pauses. Each resume builds a brand-new texture view, which starts idle. A request made with StartImageProcessing therefore has to be repeated by hand after every pause. A request made while no view exists, for example before the first resume or while paused, is dropped without notice. Recreating the fragment, such as on rotation, loses it as well.

Starting or stopping image processing should be remembered as the fragment's intent. It should be applied to whichever texture view is current and survive recreation. Subclasses should also be able to ask whether processing is currently requested.

Right now the fragment owns its texture view only between onResume and onPause. onResume constructs a new BradavanTextureView and adds it to the root view group. onPause removes it, hides it and sets _textureView to null. StartImageProcessing and StopImageProcessing simply forward to _textureView when it is non-null and do nothing otherwise. The fragment itself keeps no record of what was asked for. Whether processing runs is purely a property of whichever view object happens to exist.

That design breaks as soon as the view is replaced. Take a subclass that calls StartImageProcessing once while resumed. The current view starts processing. Later the user switches apps and comes back. onPause discards that view and onResume builds a fresh one. The fresh view probably starts idle, since starting is an explicit call on it, and nobody calls StartImageProcessing on it. Processing silently stops after the first pause, although the subclass never asked for that.

The second case is a call made while no view exists. A subclass that decides in its own onCreate, or in a button handler during a paused state, that processing should run calls StartImageProcessing. Today _textureView is null at that moment, so the call is swallowed by the null check. On the next resume the new view stays idle. The caller gets no error and no effect.

The third case is fragment recreation. When the activity is rebuilt, the fragment goes through onCreate again with a saved-state bundle. The fragment writes nothing about image processing into that bundle, so the intent is lost even when onResume would otherwise be prepared to reapply it.

What I want is for the fragment to hold the intent itself, in a private boolean _imageProcessingRequested. StartImageProcessing sets it to true and StopImageProcessing sets it to false, before either forwards to the view as today. onResume, after creating the view and calling super.onResume(), checks the flag and calls StartImageProcessing on the new view when it is set. onSaveInstanceState writes the flag under a private key, and onCreate reads it back after super.onCreate when a bundle is present. That covers the pause cycle, the call-while-absent case and recreation with one piece of state.

I did consider reapplying the request in onCameraRenderReady instead. That callback comes from the texture view and looks like the natural moment to start processing. But the class documents it as an empty hook that subclasses override. A subclass overriding it has no reason to call super, so logic placed there would vanish for exactly the classes most likely to use image processing. Doing it in onResume keeps it under the fragment's control. I place the restart after super.onResume() so that whatever the base class sets up on resume is ready before the view is asked to process. Whether BradavanTextureView accepts StartImageProcessing before its GL surface exists still has to be checked. It probably just records the request until the surface is ready, since the class already calls it from arbitrary points in a subclass's lifecycle.

I also considered making the texture view survive across pauses instead of being rebuilt. That contradicts the deliberate choice written in the onResume comment: a fresh view per resume, so the GL surface never outlives a pause. I keep that behaviour and only extend the comment to say that a pending request is carried over to the new view.

onPause itself does not need to change for this. The flag must survive the pause untouched, and the view is dropped as before. StopAllAudioVideos2 continues to run after the view is removed. I deliberately do not clear the flag there, because a pause is not a stop request.

To let subclasses make decisions without tracking the state themselves, I add a public query, IsImageProcessingRequested. It returns the flag and uses the file's capitalised method style for public operations. It reports the requested state, not whether the native side is processing at this instant. Its javadoc says so, including that it stays meaningful while paused.

Here is a concrete sequence. A subclass calls StartImageProcessing() while resumed, then the fragment pauses and resumes. Under the present lines, the second view receives no start call and processing is off after the resume. Under the new lines, _imageProcessingRequested is true, so onResume calls _textureView.StartImageProcessing() on the second view and processing continues. A second sequence: StartImageProcessing() during onCreate, before any onResume. Today _textureView is null and nothing happens. With the change the flag becomes true and the first onResume starts processing on the first view. Calling StopImageProcessing() while paused now clears the flag, so the following resume leaves the new view idle. Before the change that call was equally a no-op, but there was also nothing to cancel.

There are edge cases to watch. A subclass that already restarts processing itself in onCameraRenderReady will now get two start calls on the same view. That is only harmless if the view's StartImageProcessing is idempotent, which is probably the case but should be confirmed. The saved-state key is new, so no existing stored bundle depends on it, and a missing key falls back to false through getBoolean's default. The restore sits after super.onCreate, so the base class sees no difference. Callers of SetFreeRAM, onTouch and onConfigurationChanged are unaffected.

A test should pin down four things. First, the flag is true after Start and false after Stop, whether or not a view exists. Second, a resume following a Start issues exactly one StartImageProcessing on the newly created view. Third, a resume following a Stop issues none. Fourth, a fragment recreated from a bundle saved while processing was requested starts processing on its first resume, and one recreated without a bundle stays idle.

@@ -21,6 +21,18 @@
 	 * Active camera view holding the textureview
 	 */
 	protected BradavanTextureView _textureView;
+
+	/**
+	 * Bundle key under which the requested image processing state is saved.
+	 */
+	private static final String STATE_IMAGE_PROCESSING = "GeoRenderingFragment.imageProcessing";
+
+	/**
+	 * Whether image processing has been requested through StartImageProcessing and not
+	 * stopped since. It outlives the texture view, which is rebuilt on every resume, so the
+	 * request can be applied again to each new view.
+	 */
+	private boolean _imageProcessingRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,9 @@
 		asset_manager = getActivity().getAssets();
 		_recognitionManager = new RenderingManager(getActivity(), this, asset_manager);
         super.onCreate(savedInstanceState);
+        // Restore the image processing request, if the fragment is being recreated.
+        if (savedInstanceState != null)
+            _imageProcessingRequested = savedInstanceState.getBoolean(STATE_IMAGE_PROCESSING, false);
         // Assets are copied after super.onCreate, so they are copied again on every fragment
         // creation.
         Commons.copyFolderFromAssets("assets", getActivity());
@@ -38,7 +53,8 @@
 
 	/**
 	 * A fresh texture view is built on every resume and dropped in onPause, so its GL surface
-	 * never outlives a pause.
+	 * never outlives a pause. If image processing was requested before the pause, or while the
+	 * fragment was paused, it is started again on the new view.
 	 */
 	@Override
 	public void onResume() {
@@ -49,6 +65,10 @@
 		// The view is added before super.onResume, unlike RenderingFragment, which adds it
 		// afterwards.
 		super.onResume();
+
+		// The new view starts idle, so carry the pending request over to it.
+		if (_imageProcessingRequested)
+			_textureView.StartImageProcessing();
 	}
 	
 	@Override
@@ -73,6 +93,13 @@
 		_textureView = null;
 		RenderingNativeWrapper.StopAllAudioVideos2();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image processing request across a recreation of the fragment.
+		outState.putBoolean(STATE_IMAGE_PROCESSING, _imageProcessingRequested);
+	}
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -96,18 +123,33 @@
 	
 	/**
 	 * Start the image procsssing to the renderer.
+	 * The request is remembered: if no texture view exists yet, or the fragment is paused,
+	 * processing starts as soon as the next texture view is created on resume.
 	 */
 	public void StartImageProcessing() {
+		_imageProcessingRequested = true;
 		if (_textureView != null) {
 			_textureView.StartImageProcessing();
 		}
 	}
 	/**
 	 * Stop the image procsssing to the renderer.
+	 * This also cancels any pending request, so the next resume does not start processing.
 	 */
 	public void StopImageProcessing() {
+		_imageProcessingRequested = false;
 		if (_textureView != null) {
 			_textureView.StopImageProcessing();
 		}
 	}
+
+	/**
+	 * Tells whether image processing is currently requested. This reflects the last call to
+	 * StartImageProcessing or StopImageProcessing, also while the fragment is paused and no
+	 * texture view exists.
+	 * @return true if image processing is requested, false otherwise.
+	 */
+	public boolean IsImageProcessingRequested() {
+		return _imageProcessingRequested;
+	}
 }
